The video consultation tests only check that the doctor's picture appears once the room reports remote video. Nothing checks what happens when the doctor stops sending video and later starts again. The remote container should hide when the stream ends and reappear when it resumes. It should hold one view rather than a second one stacked on top, and the local preview should not be affected. Without a test, a frozen last frame or duplicated remote views would go unnoticed in a real call. The main-looper idling is also written out inline and should be reusable.

The main test drives TRTCActivity through a single remote event. It calls `TRTCCloud.sharedInstance(trtc).simulateRemoteUserVideo("doctor07", true)`, idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`, and then asserts that the container `tXCloudVideoView2` is `View.VISIBLE` and holds one child. That pins down the start of a remote stream and nothing more. The simulated cloud takes a boolean, so it can also report the stream ending, but no test passes `false`. Half of the remote-video behaviour is therefore untested.

This gap matters in practice. A doctor who turns off the camera or drops out of the room sends exactly that "video off" notification. If the activity ignores it, the patient sees a frozen last frame. If the activity handles "off" but adds a new view on every "on", toggling a few times stacks several renderers in the container. The existing single-event check would catch neither problem.

I want a dedicated test rather than more steps in the long main test. The main test already covers the registration form, the demand record, permissions, camera switching, both hang-up paths and the leave-room call. Adding a remote on/off/on sequence in the middle would make a failure there harder to trace. The two shorter tests already build TRTCActivity straight from a hand-made intent with room "123456789", user "10001" and signature "sig". That is the natural base for a focused case. The back-arrow test also records that without denied permissions, `setup()` creates the local preview at once, so the local container starts with one child and `color(local)` can be read safely.

The new test reports video on for "doctor07", runs the posted callback, and expects `VISIBLE` with one child. It then reports video off and expects `GONE`. It reports video on again and expects `VISIBLE` with still exactly one child. The last two assertions check the local side: `tXCloudVideoView1` still has one child, and its background colour is the same as before the remote events. The colour check matters because `color(local)` is what the main test uses to tell the front and back previews apart. An unchanged colour shows that remote events do not switch or rebuild the local camera.

Here are the values for the remote container in the second "on" step. If the activity simply adds a view on every "on", the current single-event test still passes with one child. The new test would see two children after the second "on" and fail on `assertEquals(1, remote.getChildCount())`. In the "off" step, if the activity never hides the container, visibility stays `VISIBLE` and the new `GONE` assertion fails. The existing test never reaches either state, so it stays green in both cases.

The remote callbacks are posted to the main looper, as the main test's comment says. The new test therefore has to idle the looper after each of its three simulated events. Writing `shadowOf(android.os.Looper.getMainLooper()).idle()` three more times with a fully qualified name is noisy. A small private helper next to `color` is cleaner, and I will call it `runPosted` because it runs what the room has posted. It also reads better at the call site than a bare looper call. I import `android.os.Looper` for it. The main test's inline idle call becomes a call to the helper. Its comment about idling the main looper still describes what happens, so it stays as it is. I am not turning the repeated intent construction into a helper. It appears in two tests today, and changing them is outside this task.

I also considered whether the "off" step should assert zero children in the remote container. The activity might hide the container and keep the renderer for reuse, which would be a reasonable design. Asserting on the child count after "off" would then fix an implementation detail and not the visible behaviour. The test only requires `GONE` after "off", and it requires exactly one child only while the picture is visible. That is what the patient actually sees.

One edge case is the starting state. The main test asserts that the remote container is `GONE` before any event. I repeat that assertion at the top of the new test. It makes the sequence read as hidden, shown, hidden, shown, and it guards against a stale view being added during setup. The remote user id stays "doctor07" throughout, because the test is about one doctor's stream stopping and resuming, not about several remote users.

Robolectric gives each test a fresh application, so the permissions denied in the other tests do not carry over. The new test relies on the default state, as the back-arrow test does. It does not hang up or press back, so it records no leave-room requests. It therefore does not touch the backend counters that other tests wait on with `waitUntil`.

The file header describes the shorter tests as two tests covering denied permissions and the back arrow. With a third test that description becomes wrong. I update it to say three and to mention the remote picture stopping and resuming, so the overview matches the file. No existing assertion is removed or loosened. The main test keeps every check and only routes its looper idling through the helper.

@@ -2,9 +2,9 @@
  * Walks a video consultation from start to finish. The registration form creates a VIDEO demand
  * and starts TRTCActivity with room, user and signature extras. The test then drives that activity
  * through permissions, a simulated remote stream, camera switching and hang-up. The backend
- * records leave-room calls, which arrive asynchronously and are polled with waitUntil. Two shorter
- * tests build TRTCActivity directly from a hand-made intent to cover denied permissions and the
- * back arrow.
+ * records leave-room calls, which arrive asynchronously and are polled with waitUntil. Three shorter
+ * tests build TRTCActivity directly from a hand-made intent to cover denied permissions, the back
+ * arrow, and a remote picture that stops and resumes.
  */
 package com.lanbeza.medicineshop.activity;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,14 @@
      */
     private static int color(ViewGroup videoView) {
         return ((ColorDrawable) videoView.getChildAt(0).getBackground()).getColor();
+    }
+
+    /**
+     * Runs the callbacks the simulated room has posted to the main looper, such as the
+     * remote-video notifications.
+     */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,7 +98,7 @@
         TRTCCloud.sharedInstance(trtc).simulateRemoteUserVideo("doctor07", true);
         // Idling the main looper runs the posted remote-video callback. After that the remote
         // container is visible and holds one view.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(View.VISIBLE, remote.getVisibility());
         assertEquals(1, remote.getChildCount());
 
@@ -160,4 +169,37 @@
         List<Map<String, Object>> leaves = backend.leaveRooms();
         assertEquals("123456789", leaves.get(0).get("roomId"));
     }
+
+    @Test
+    public void remotePictureHidesWhenTheDoctorStopsSendingVideo() {
+        Intent call = new Intent(RuntimeEnvironment.getApplication(), TRTCActivity.class)
+                .putExtra("room_id", "123456789").putExtra("user_id", "10001").putExtra("user_sig", "sig");
+        TRTCActivity trtc = Robolectric.buildActivity(TRTCActivity.class, call).setup().get();
+        ViewGroup local = trtc.findViewById(R.id.tXCloudVideoView1);
+        ViewGroup remote = trtc.findViewById(R.id.tXCloudVideoView2);
+        int front = color(local);
+        TRTCCloud cloud = TRTCCloud.sharedInstance(trtc);
+        assertEquals(View.GONE, remote.getVisibility());
+
+        // The doctor starts sending video, so the remote picture appears with one view.
+        cloud.simulateRemoteUserVideo("doctor07", true);
+        runPosted();
+        assertEquals(View.VISIBLE, remote.getVisibility());
+        assertEquals(1, remote.getChildCount());
+
+        // When the doctor stops sending, the remote picture hides again instead of freezing on
+        // the last frame.
+        cloud.simulateRemoteUserVideo("doctor07", false);
+        runPosted();
+        assertEquals(View.GONE, remote.getVisibility());
+
+        // Resuming shows the picture again with a single view, not a second one stacked on the
+        // first, and the local preview keeps its camera throughout.
+        cloud.simulateRemoteUserVideo("doctor07", true);
+        runPosted();
+        assertEquals(View.VISIBLE, remote.getVisibility());
+        assertEquals(1, remote.getChildCount());
+        assertEquals(1, local.getChildCount());
+        assertEquals(front, color(local));
+    }
 }
